On the search results screen, submitting a new query throws the previous one away. Back then leaves the screen instead of returning to the earlier results. If the system recreates the activity, it reopens on the launch query, and later queries, the chosen sort order and changed filters are lost.

Back should return to the previously submitted query with the sort order and filters it last had, for up to ten earlier queries, and then leave the screen as today. A recreated screen should come back on the same search with the same earlier queries. Reopened searches may reload from page one.

The screen keeps its current search in three separate fields: search, sortOrder and filters. submitSearch overwrites search with the new text and calls reloadFirstPage, so nothing remembers what was there before. The three values are only ever the present ones, and this is the cause of both problems in the task.

Recreation has the same cause. onCreate takes search only from the launch intent, sortOrder starts at RecipeSortOrder.PERTINENCE, and filters are read from the launch intent through updateFromFilterIntent(intent, true). Anything the user changes after launch lives in plain fields, which vanish with the instance. The launch intent still holds the first query, so the screen silently goes back to it.

I want one value that describes a whole search, so I introduce SearchStep with the query, the sort order and the filters. Earlier steps go in an ArrayDeque, and a single function, showStep, puts a step on screen. Launch, back and restoration then all use the same path. Saving only the three current fields would be smaller, but it would solve recreation and leave back unsolved.

Next I have to decide what counts as a step. Only a submitted query does. Sort and filter changes refine the current search, and if each of them were a step, the user would have to undo every chip before reaching the earlier query. Submitting the text that is already in search adds no step either, although it still reloads as it does now. Otherwise, pressing Done twice would make one back press appear to do nothing.

Take an example. The user opens "tarte", picks a Vegan filter, submits "quiche" and removes the filter there. Today search is simply "quiche", and back leaves the screen. With the new code, submitSearch pushes a step holding "tarte" and Vegan before it replaces search. Back pops that step, and showStep restores "tarte", its sort order and its Vegan filter together. A second back press finds previousSteps empty and falls through to super.onBackPressed().

For saved state, the filters are the awkward part. readSelection needs the full filter list to rebuild the selected entities, and that list arrives through a callback. createIntent already writes a query and a filter map in the format that readSelection parses, so I save each step as such an intent and add one extra for the sort order. This avoids a second format for filters, and the launch intent becomes just one more step to read. The existing extra keys keep their values.

Because the filter list arrives later, a step can exist before its selection has been read. If the activity saved its state at that moment, filters would still be empty and the selection would be lost. I therefore keep the unread intent in unreadSelection, both on the activity and in the step, and writeStep copies that intent instead of writing the empty map. If loading the filter list fails, unreadSelection stays set, so the selection survives and is tried again the next time the step is shown.

Back also creates a race that has to be closed. Suppose a selection is still being read for one search and the user goes back to another. The callback in updateFromFilterIntent applies its result unconditionally today, so it would put the wrong filters on the search now on screen. The new callback applies its result only if unreadSelection is still the same intent. showStep clears the field first, and updateFilters clears it whenever filters are decided. As a side effect, a chip removed while a selection from the filter screen is pending now wins over that selection, which is the more recent wish.

Submitting a new query while a selection is pending must keep working as it does now, where the selection lands on whatever query is current. submitSearch leaves unreadSelection alone, so this still holds. The pushed step carries the same intent, so the earlier query also gets its filters back.

After a recreation, the earlier steps all have unread selections. If each waited until it was shown, back would first request unfiltered results and then request them again with filters. Once the filter list is there, readPreviousSelections resolves all of them at once, and back normally goes straight to the right filters. The reopened step itself still loads twice, first without filters and then with them, exactly as a launch does in the present lines.

A few details in restoration matter. An intent that comes out of a saved bundle does not necessarily have the application's class loader for its extras, so readSteps sets it before anything is read. An absent or unknown sort name falls back to PERTINENCE, which is also what a launch intent gets, since it has no sort extra. I use the name property and values(), which assumes that RecipeSortOrder is an enum. Its constant style makes that very probable, but it should be confirmed. The IllegalArgumentException for a missing query stays, with the same message and at the same point in onCreate.

The history is bounded by MAX_PREVIOUS_STEPS, which is 10, because every step goes into the saved bundle. With ten earlier queries stored, submitting another one pushes an eleventh and drops the oldest. For back I override onBackPressed, which the platform provides and which can hand over to super when there is nothing to return to. It is deprecated on recent Android versions, so the override carries a suppression. Going back does not call trackSearchResultScreen, because the user has not submitted anything. The tracking tied to page one in loadPage probably runs again, which is reasonable, since those results are shown again.

Existing callers are unaffected. SearchFragment starts the screen with createIntent(requireContext(), query), and the signature and the extras it produces are unchanged. The sort callback now goes through applySort, which does the same three things as before: it stores the value, updates the header state and notifies position 0. One point needs a look in the running app: restoring a sort order redraws the header, and if the dropdown reports that as a selection, page one would probably be requested once more with the same values.

Tests should pin down the visible contract. After "tarte" and then "quiche", one back press must request "tarte" with its own sort order and filters, and the next must leave the screen. Submitting the same text twice must need only one back press to leave it. Recreation after a sort change must request the current query with that sort order, and back must still reach the earlier one. The two timing cases deserve their own tests: state saved before the filter list arrives must keep the selection, and a late filter callback must not change the filters of a search reached by back.

@@ -6,6 +6,11 @@
  * loadPage for page one, while scrolling calls loadPage for later pages. loadPage sends the shared
  * fields search, sortOrder and filters to the view model, and header changes are made in place on
  * the SearchResultsState object and then shown by notifying adapter position 0.
+ *
+ * Each submitted query is a SearchStep: the query together with its sort order and filters.
+ * Submitting a new query pushes the current step on previousSteps, and back pops it again and
+ * hands it to showStep. The steps are also saved with the instance state, each one as an intent in
+ * the format that createIntent writes, so a recreated activity reopens on the same search.
  */
 package com.calvifen.marmiton.androidApp.ui.search
 
@@ -56,6 +61,13 @@
 
 class SearchResultActivity : ToolbarActivity() {
     companion object {
+        private const val EXTRA_SEARCH = "SearchResultActivity.EXTRA_SEARCH"
+        /** Only written to saved steps. A launch intent has no sort order and gets the default. */
+        private const val EXTRA_SORT = "SearchResultActivity.EXTRA_SORT"
+        private const val STATE_STEPS = "SearchResultActivity.STATE_STEPS"
+        /** Every step goes into the saved state, so the history must stay small. */
+        private const val MAX_PREVIOUS_STEPS = 10
+
         /**
          * Builds the launch intent: the query goes under a string extra key, and the filter map is
          * written through SearchFilterActivity's putSelection, so the two activities use the same
@@ -67,16 +79,29 @@
             filters: Map<SearchRecipeFilterEntity, List<FilterValueEntity>> = emptyMap()
         ): Intent {
             val intent = Intent(context, SearchResultActivity::class.java)
-                .putExtra("SearchResultActivity.EXTRA_SEARCH", search)
+                .putExtra(EXTRA_SEARCH, search)
             return with(SearchFilterActivity) { intent.putSelection("SearchFilterActivity.EXTRA_FILTERS", filters) }
         }
     }
+
+    /**
+     * One submitted query with the sort order and filters it last had. unreadSelection is the
+     * intent holding a filter selection that has not been read yet, because reading it needs the
+     * full filter list. It is null once filters is up to date.
+     */
+    private data class SearchStep(
+        val search: String,
+        val sortOrder: RecipeSortOrder,
+        val filters: Map<SearchRecipeFilterEntity, List<FilterValueEntity>>,
+        val unreadSelection: Intent?
+    )
 
     private lateinit var binding: SearchResultBinding
     private lateinit var layoutManager: GridLayoutManager
     /**
-     * Set in onCreate from the intent extra. If the extra is missing, onCreate throws after the
-     * layout has already been inflated.
+     * Set by showStep, from onCreate or when back returns to an earlier search, and by
+     * submitSearch. If the intent extra is missing, onCreate throws after the layout has already
+     * been inflated.
      */
     private lateinit var search: String
 
@@ -93,6 +118,16 @@
     private var searchJob: Job? = null
     private var sortOrder: RecipeSortOrder = RecipeSortOrder.PERTINENCE
     private var filters : Map<SearchRecipeFilterEntity, List<FilterValueEntity>> = emptyMap()
+
+    /**
+     * The intent whose filter selection is still to be applied to the current search, or null when
+     * filters is up to date. It stays set if the filter list cannot be loaded, so that the
+     * selection is not lost when the search is saved or left.
+     */
+    private var unreadSelection: Intent? = null
+
+    /** The searches that back returns to, oldest first. The current search is not in it. */
+    private val previousSteps = ArrayDeque<SearchStep>()
 
 
     //region Base methods
@@ -108,8 +143,10 @@
 
         setHomeUpEnabled(true)
 
-        // Get required extras
-        search = intent.getStringExtra("SearchResultActivity.EXTRA_SEARCH") ?: throw IllegalArgumentException("Searched text is missing")
+        // Get required extras, from the saved steps after a recreation or else from the launch
+        // intent. The last step is the search to show, and the others are the ones behind it.
+        val steps = readSteps(savedInstanceState)
+        previousSteps.addAll(steps.dropLast(1))
 
         // Autocomplete stuff
         binding.autocompleteList.layoutManager = LinearLayoutManager(this)
@@ -181,11 +218,9 @@
 
         // Bind sort dropdown
         header.setOnSortChanged {
-            // The sort is stored both on the activity, for loadPage, and on the header state, for
-            // display. The header row is redrawn and the results restart from page one.
-            sortOrder = it
-            (recipeAdapter.header as? SearchResultsState)?.sort = it
-            recipeAdapter.notifyItemChanged(0)
+            // The sort refines the current search, so no step is added. The results restart from
+            // page one.
+            applySort(it)
             reloadFirstPage()
         }
 
@@ -207,11 +242,8 @@
         recipeAdapter.setHeaderHolder(header)
         binding.recipesList.adapter = recipeAdapter
 
-        // Load from scratch
-        reloadFirstPage()
-
-        // Will load results with the filters passed through the intent
-        updateFromFilterIntent(intent, true)
+        // Load from scratch, then load again with the filters passed through the step's intent
+        showStep(steps.last())
         // Ads start after the first load has been requested. They do not affect the result list.
         observeAds()
     }
@@ -237,6 +269,28 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current search goes last, which is where onCreate looks for it.
+        val steps = previousSteps + currentStep()
+        outState.putParcelableArrayList(STATE_STEPS, ArrayList(steps.map { writeStep(it) }))
+    }
+
+    /**
+     * Returns to the previously submitted query, or leaves the screen when there is none. This is
+     * not tracked as a submitted search.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val previousStep = previousSteps.removeLastOrNull()
+        if (previousStep == null) {
+            super.onBackPressed()
+            return
+        }
+        closeSuggestions()
+        showStep(previousStep)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The span count is recomputed when the configuration changes, for example to 4 columns on
@@ -254,17 +308,40 @@
 
     //region UI update methods
 
-    /** Reads the selected filters from the intent and applies them */
-    private fun updateFromFilterIntent(intent: Intent, force: Boolean = false) {
+    /**
+     * Reads the selected filters from the intent and applies them, unless another selection or
+     * another search has taken over before the filter list is loaded.
+     */
+    private fun updateFromFilterIntent(selection: Intent, force: Boolean = false) {
+        unreadSelection = selection
         // The full filter list is loaded first, because readSelection needs it to rebuild the
         // selected entities. The selection is then applied through updateFilters, and force makes
         // it reload even when nothing changed.
         viewModel.loadSearchFilters(false, {}, { allFilters ->
-            val selectedFilters = with(SearchFilterActivity) { intent.readSelection("SearchFilterActivity.EXTRA_FILTERS", allFilters) }
-            updateFilters(selectedFilters, force)
+            val readFilters: (Intent) -> Map<SearchRecipeFilterEntity, List<FilterValueEntity>> = { source ->
+                with(SearchFilterActivity) { source.readSelection("SearchFilterActivity.EXTRA_FILTERS", allFilters) }
+            }
+            readPreviousSelections(readFilters)
+            // Back may have changed the search in the meantime. Its filters must then stay as
+            // they are.
+            if (unreadSelection === selection) {
+                updateFilters(readFilters(selection), force)
+            }
         }, {
             Log.e("Fail to get filters", it)
         })
+    }
+
+    /**
+     * Resolves the selections of the earlier searches while the filter list is at hand, so that
+     * back can show them with their filters straight away.
+     */
+    private fun readPreviousSelections(readFilters: (Intent) -> Map<SearchRecipeFilterEntity, List<FilterValueEntity>>) {
+        for (index in previousSteps.indices) {
+            val step = previousSteps[index]
+            val selection = step.unreadSelection ?: continue
+            previousSteps[index] = step.copy(filters = readFilters(selection), unreadSelection = null)
+        }
     }
 
     /**
@@ -280,6 +357,59 @@
 
 
     //region Utilities
+
+    /**
+     * Returns the saved steps, oldest first, or a single step made from the launch intent when
+     * nothing was saved. The list is never empty.
+     */
+    private fun readSteps(savedInstanceState: Bundle?): List<SearchStep> {
+        @Suppress("DEPRECATION")
+        val savedIntents = savedInstanceState?.getParcelableArrayList<Intent>(STATE_STEPS)
+        if (savedIntents.isNullOrEmpty()) {
+            return listOf(readStep(intent))
+        }
+        return savedIntents.map { savedIntent ->
+            // Unlike a launch intent, an intent nested in a bundle is not given the class loader
+            // of the application.
+            savedIntent.setExtrasClassLoader(classLoader)
+            readStep(savedIntent)
+        }
+    }
+
+    /**
+     * Reads the query and the sort order at once. The filters have to wait for the filter list, so
+     * the intent is kept as the unread selection.
+     */
+    private fun readStep(stepIntent: Intent): SearchStep {
+        val stepSearch = stepIntent.getStringExtra(EXTRA_SEARCH) ?: throw IllegalArgumentException("Searched text is missing")
+        val sortName = stepIntent.getStringExtra(EXTRA_SORT)
+        val stepSort = RecipeSortOrder.values().firstOrNull { it.name == sortName } ?: RecipeSortOrder.PERTINENCE
+        return SearchStep(stepSearch, stepSort, emptyMap(), stepIntent)
+    }
+
+    /** The reverse of readStep. A selection that was never read is copied over as it is. */
+    private fun writeStep(step: SearchStep): Intent {
+        val stepIntent = if (step.unreadSelection != null) {
+            Intent(step.unreadSelection).putExtra(EXTRA_SEARCH, step.search)
+        } else {
+            createIntent(this, step.search, step.filters)
+        }
+        return stepIntent.putExtra(EXTRA_SORT, step.sortOrder.name)
+    }
+
+    private fun currentStep() = SearchStep(search, sortOrder, filters, unreadSelection)
+
+    /** Makes the step the current search and loads its results from page one. */
+    private fun showStep(step: SearchStep) {
+        // Forgetting the selection of the search being left keeps a late filter callback from
+        // applying it to this one.
+        unreadSelection = null
+        search = step.search
+        applySort(step.sortOrder)
+        applyFilters(step.filters)
+        reloadFirstPage()
+        step.unreadSelection?.let { updateFromFilterIntent(it, true) }
+    }
 
     private fun loadPage(page: Int) {
         // The loading row is shown before the old job is cancelled and the new request is sent,
@@ -338,17 +468,33 @@
 
     /**
      * This is used both by suggestion taps and by the Done key. It hides the keyboard and empties
-     * the suggestions before the new query replaces search.
+     * the suggestions before the new query replaces search. The sort order and filters carry over
+     * to the new query, and the search being left is kept for back.
      */
     private fun submitSearch(text: String) {
         AnalyticsDispatcher.trackSearchResultScreen(text, Screen.SEARCH_RESULT)
+        closeSuggestions()
+        // Submitting the same text again only reloads. A step for it would make back seem to do
+        // nothing.
+        if (text != search) {
+            previousSteps.addLast(currentStep())
+            if (previousSteps.size > MAX_PREVIOUS_STEPS) {
+                previousSteps.removeFirst()
+            }
+        }
+        search = text
+        reloadFirstPage()
+    }
+
+    private fun closeSuggestions() {
         KeyboardHelper.hideKeyboard(binding.searchEditText)
         suggestionAdapter.clearSearch()
-        search = text
-        reloadFirstPage()
     }
 
     private fun updateFilters(newFilters: Map<SearchRecipeFilterEntity, List<FilterValueEntity>>, force: Boolean = false) {
+        // The filters are decided here, so a selection that is still waiting is out of date, even
+        // when the new filters turn out to be the same as the current ones.
+        unreadSelection = null
         // The lists of values are flattened and compared in order, so the filter keys are not
         // checked. For example, [Vegan] and then [Vegan, Quick] differ and reload, while the same
         // values in the same order do not, unless force is set.
@@ -358,6 +504,14 @@
         }
     }
 
+    private fun applySort(newSort: RecipeSortOrder) {
+        // The sort is stored both on the activity, for loadPage, and on the header state, for
+        // display. The header row is then redrawn.
+        sortOrder = newSort
+        (recipeAdapter.header as? SearchResultsState)?.sort = newSort
+        recipeAdapter.notifyItemChanged(0)
+    }
+
     private fun applyFilters(newFilters: Map<SearchRecipeFilterEntity, List<FilterValueEntity>>) {
         // Both the activity's copy and the header's copy are updated before the redraw, so the
         // chips show the same filters that loadPage will send.
